The `resize` and `setVisible` callbacks in the JavaScript interface call the static getters for the WebView and the context again and again, three times for the context in `resize` alone. This buries the simple layout logic in noise. Each value should be read once per callback, with the same results.

Inside the UI-thread runnable of `resize`, the code calls `PolicyRuleActivity.getWebView(PolicyRuleActivity.this)` twice and `PolicyRuleActivity.getPolicyContext(PolicyRuleActivity.this)` three times. It calls them once for the null check, twice to read the display metrics for width and height, and once more to set the layout params. `setVisible` does the same with `getWebView`, once for the null check and once for `setVisibility`. The repeated getter expressions make up most of the text in these blocks and hide what they do: size the WebView to the screen and show it.

I will read each getter once, at the start of the runnable, into a local (`policyWebView`, `policyContext`). The null check and the later uses then go through those locals. I am not using the names `webView` or `mContext`, because those would shadow the activity fields inside the inner class and confuse readers. I considered also pulling the `DisplayMetrics` into a local. That needs a new import, and once the context is a short local the two `getResources().getDisplayMetrics()` reads are clear enough. The static getters stay as they are, because they are public and other code may use them.

The behaviour is the same. The runnable executes on the UI thread, and `onDestroy`, which nulls the fields, also runs on the UI thread. So the fields cannot change between the first read and the later ones inside a single `run()`. Reading once is therefore equivalent to reading repeatedly. After destruction both getters return null, and the callback still skips its work. The early `getActivity` check before `runOnUiThread` stays untouched. A test should confirm that a WebView marked invisible by `onPageStarted` becomes visible after `setVisible`. It should also confirm that `resize` still applies the same params, and that both calls do nothing once the activity is destroyed.

For example, on a 1080x1920 screen the current code sets params of 1080 by 1870 at (0, -200). The new code reads the same metrics through `policyContext` and yields 1080 by 1870 at (0, -200). With the WebView nulled, both versions return without touching any view.

@@ -128,20 +128,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (PolicyRuleActivity.getWebView(PolicyRuleActivity.this) != null
-                            && PolicyRuleActivity.getPolicyContext(PolicyRuleActivity.this) != null) {
+                    final WebView policyWebView = PolicyRuleActivity.getWebView(PolicyRuleActivity.this);
+                    final Context policyContext = PolicyRuleActivity.getPolicyContext(PolicyRuleActivity.this);
+                    if (policyWebView != null && policyContext != null) {
                         // Width is the screen width, height is the screen height minus 50, at x 0
                         // and y -200; on a 1080x1920 screen that gives 1080 by 1870 at (0, -200).
                         AbsoluteLayout.LayoutParams layoutParams =
                                 new AbsoluteLayout.LayoutParams(
-                                        PolicyRuleActivity.getPolicyContext(PolicyRuleActivity.this)
-                                                .getResources()
-                                                .getDisplayMetrics().widthPixels,
-                                        PolicyRuleActivity.getPolicyContext(PolicyRuleActivity.this)
-                                                .getResources()
-                                                .getDisplayMetrics().heightPixels - 50, 0, -200);
-                        PolicyRuleActivity.getWebView(PolicyRuleActivity.this)
-                                .setLayoutParams(layoutParams);
+                                        policyContext.getResources().getDisplayMetrics().widthPixels,
+                                        policyContext.getResources().getDisplayMetrics().heightPixels - 50, 0, -200);
+                        policyWebView.setLayoutParams(layoutParams);
                     }
                 }
             });
@@ -155,9 +151,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (PolicyRuleActivity.getWebView(PolicyRuleActivity.this) == null) return;
+                    final WebView policyWebView = PolicyRuleActivity.getWebView(PolicyRuleActivity.this);
+                    if (policyWebView == null) return;
                     // Ends the hidden state set in onPageStarted.
-                    PolicyRuleActivity.getWebView(PolicyRuleActivity.this).setVisibility(View.VISIBLE);
+                    policyWebView.setVisibility(View.VISIBLE);
                 }
             });
         }
